The card list screen has no way to try again once a load comes back empty or fails. The only paths to a fresh load are leaving and reopening the screen, or the reload that follows a successful login. That reload also queues a second request next to any one still pending, so two responses can race to fill the list. Tapping the "no card" tip should reload the card list, and any new load should replace a pending one. That way only the latest response reaches the list.

Right now the activity loads the card list exactly once in onCreate, by calling loadCardList with UserSession.userId. The only other caller is onActivityResult, which reloads when request code 81 comes back with RESULT_OK. The comment there ties that code to the login dialog in BaseActivity. There is no user-driven way to ask for the list again. emptyView, the "no card" tip, is looked up in initViews but never given a listener.

The weakness is plain from the screen's own lifecycle. If the card list request fails, or returns while the network is flaky, the user probably sees the empty tip or an error. After that the screen stays as it is until they back out and come in again. For a screen whose whole job is to show this one list, that is a gap. The empty tip is the natural place to offer a retry, because it is what the user looks at when there is nothing to show.

The second problem follows from the first, and it already exists with the login reload. loadCardList builds a fresh JsonObjectRequest each time, tags it with the activity and adds it to the queue. It keeps no reference to it. If a load is still in flight when onActivityResult fires, both requests run, and both responses go to a MembershipCardResponseListener built with this activity. That listener probably fills the adapter and dismisses loadingDialog, so the list can be filled twice. An older, slower response may even land after the newer one. Once tapping the tip also triggers loads, this race becomes easier to hit, so the two fixes belong together.

I want the behaviour to be that the latest load wins. The simplest way to get that, using only what the file already touches, is to remember the request in a field and cancel it before queuing the next. Volley's Request.cancel stops delivery of that request's response and error to its listeners. The superseded request then never reaches the listeners at all. I keep the same tag on every request, so the cancelAll(this) in onDestroy still covers whichever request is current. The comment there stays true.

An alternative the code suggests is to skip a new load while one is pending, keeping a "loading" flag. The problem is that the flag would have to be cleared when the response or error arrives, and that happens in the two listener classes, not here. I would have to touch those files and rely on both of them always resetting it. Volley's own bookkeeping does not help much either: a request is marked delivered on success but not on error. So I cannot reliably tell from the request alone whether it has finished. Cancelling the previous request needs no cooperation from the listeners. Cancelling one that has already delivered is harmless, so I do not need to know whether it finished.

I also considered tapping the whole list area or adding a refresh control, but the layout offers no id for one. Setting the empty view on the ListView would change who controls the tip's visibility, which the listeners probably do today. Wiring a click on the existing tip needs no new resources and leaves visibility exactly where it is.

The click handling fits the existing pattern. The activity is already the View.OnClickListener for the back button and for the card type image passed through the adapter. So initViews sets emptyView's listener to this, and onClick gets a case for R.id.ac_mem_no_card_tv that calls loadCardList(UserSession.userId). That is the same call onCreate and onActivityResult make, so the request body and URL stay identical and the server sees nothing new.

Inside loadCardList the change is small. Before loadingDialog.show(), if cardListRequest is not null I cancel it and clear it. After building the request I set the tag as before, store it in the field, then add it to the queue. The local variable stays, so the request construction line does not change shape. The javadoc gains a sentence saying a pending request is cancelled first, so the next reader knows why the field exists.

In onDestroy I clear cardListRequest after cancelAll. The field is then not left pointing at a cancelled request. That field is private and only read in loadCardList, so clearing it there is just tidiness tied to the same purpose. It changes nothing a caller can see. The onActivityResult comment also gets a clause noting that the login reload now replaces any pending load. Without it the comment would describe only half of what the reload does.

Here is an example. The user opens the screen and the first request is still pending when the login dialog returns code 81 with RESULT_OK. Today two requests sit in the queue and both responses call into the listeners, so the adapter is probably updated twice and in whichever order the network returns. With the change, the first request is cancelled when the second is built, and only the second response reaches the listeners. In the plain case, where onCreate loads once and nothing else happens, cardListRequest is null on entry. Nothing is cancelled, and the behaviour is exactly what it is today.

A second example: the first load fails and the tip is showing. Today tapping it does nothing, because emptyView has no listener and onClick has no matching case. With the change the tap goes to onClick, matches R.id.ac_mem_no_card_tv, shows loadingDialog and queues a new card list request for UserSession.userId. If the user taps again before that one returns, the earlier one is cancelled and replaced, so repeated taps never pile up requests.

On edge cases: loadingDialog.show() may run while it is already showing when a reload replaces a pending load. That already happens today with the login reload. A cancelled request gets no callback, so if its listener was the one that would dismiss the dialog, the replacement request's listener does it instead. That is probably fine as long as the response and error listeners both dismiss the dialog, which still needs checking. The lines that open the screen from MainActivity are unaffected, and the error listener keeps its activity field as before.

A test should pin down three things. First, tapping the empty tip queues exactly one new card list request with the session user id. Second, starting a load while one is pending cancels the earlier request, so only the later one delivers to the listeners. Third, destroying the activity still cancels the current request through its tag, just as it does now.

@@ -37,6 +37,8 @@
 	MembershipCardAdapter adapter;
 	/** request queue  */
 	private RequestQueue requestQueue;
+	/** pending card list request, null when none is queued  */
+	private JsonObjectRequest cardListRequest;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +56,8 @@
 		findViewById(R.id.title_back_iv).setOnClickListener(this);
 		cardListView = (ListView) findViewById(R.id.ac_mem_card_listview);
 		emptyView = (TextView) findViewById(R.id.ac_mem_no_card_tv);
+		// Tapping the no card tip retries the load, e.g. after a failed request.
+		emptyView.setOnClickListener(this);
 		
 		// This activity is passed as both constructor arguments and is also the click handler
 		// whose onClick handles the item image id below.
@@ -63,9 +67,15 @@
 	
 	/**
 	 * 加载会员卡列表
+	 * A request still pending from an earlier call is cancelled first, so only the latest
+	 * response reaches the listeners.
 	 * @param userId
 	 */
 	private void loadCardList(String userId) {
+		if (cardListRequest != null) {
+			cardListRequest.cancel();
+			cardListRequest = null;
+		}
 		loadingDialog.show();
 		
 		HashMap<String, Object> params = new HashMap<String, Object>();
@@ -77,6 +87,7 @@
 		JsonObjectRequest request = new JsonObjectRequest(Method.POST, "http://ms.cardapp.example/service1.0/card/cardList", requestBody, new MembershipCardResponseListener(this), new MembershipCardErrorListener(this));
 		
 		request.setTag(this);
+		cardListRequest = request;
 		requestQueue.add(request);
 	}
 	
@@ -85,6 +96,10 @@
 		switch (v.getId()) {
 		case R.id.title_back_iv:
 			finish();
+			break;
+		// 重新加载
+		case R.id.ac_mem_no_card_tv:
+			loadCardList(UserSession.userId);
 			break;
 		// 查看卡详情
 		case R.id.item_my_card_type_iv:
@@ -105,7 +120,7 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// 81 matches the request code BaseActivity's login dialog uses, so a successful login
-		// refreshes the card list.
+		// refreshes the card list, replacing any load that is still pending.
 		if (requestCode == 81) {  // 请求码和发送时的吻合
 			if (resultCode == RESULT_OK) { // 操作结果为成功
 				// reload
@@ -119,6 +134,7 @@
 		if (requestQueue != null) {
 			// Cancels only requests tagged with this activity, which covers the card list request.
 			requestQueue.cancelAll(this);
+			cardListRequest = null;
 		}
 		
 		super.onDestroy();
